A volet cannot receive child fields until it is attached to an onglet: adding one earlier fails with a NullPointerException, so screen code has to respect a strict construction order. The volet also keeps no trace of the fields it is given, so nothing can ask it which fields it holds.

A volet should accept children at any time and deliver those added early to its onglet, in order and only once, upon attachment. It should also report how many children it holds, return one by position or by simple name, and tell whether a field belongs to it. Releasing the volet must forget them.

Today ajouterFils does exactly one thing: it calls onglet.ajouter with the simple name and the field. The onglet field is only filled by setOnglet, and release sets it back to null. Between construction and setOnglet there is therefore a window in which any call to ajouterFils dereferences null. The failure says nothing about the actual mistake, which is only one of ordering.

The second gap comes from the same line. The call carries a name and a field, but nothing that says which volet passed them. The volet does not remember them either, so the relation between a volet and its fields is lost as soon as the call returns. Code that has a field and wants to know whether a given volet holds it has nothing to ask here.

Both needs have one answer: the volet keeps its own ordered record of children and treats handing them to the onglet as a separate step. If the record exists, a child added early is simply one that has not been handed over yet. I prefer this to a plain test on onglet inside ajouterFils, because such a test would either drop the field silently or swap one exception for another, and the caller would still have to order its calls carefully.

For the record I choose a list of small name and field pairs rather than a map keyed by name. At present, two calls with the same simple name both reach onglet.ajouter. A map would keep only the last of them while the volet is unattached, so the result would depend on when the onglet arrives. A list keeps every call and its order, and what the onglet does with a repeated name remains its own decision.

To know what is still waiting, I do not need a flag on each pair or a second list. Children are handed over strictly in the order they are added, so those already delivered always form the start of the list. A single counter, nbFilsTransmis, marks the boundary. Everything from that position onwards is waiting, and the handover loop runs while there is an onglet and the counter is below the size of the list.

That loop serves both entry points. ajouterFils records the pair and then runs it; setOnglet stores the new onglet and then runs it. When the volet is already attached, nothing is waiting before the call, so the loop makes one onglet.ajouter call with the same two arguments as today. When it is not attached, the loop does nothing and the pair stays in the list.

Take a volet with no onglet that receives "SAI_NOM" with one field and "SAI_VILLE" with another, and is then given an onglet. Under the present lines the very first ajouterFils throws and the rest never happens. With the record, the list grows to 2 while the counter stays at 0. setOnglet then triggers two calls to ajouter, "SAI_NOM" first and "SAI_VILLE" second, and the counter ends at 2.

If the same volet then receives "BTN_OK", the list holds 3 pairs, the loop starts at position 2, and the onglet gets one more call, for "BTN_OK" only. For a volet attached before any child is added, the onglet sees the same sequence of calls under both versions, which is the case existing screens most probably depend on.

I advance the counter before calling onglet.ajouter rather than after. If the onglet reacts by calling setOnglet or ajouterFils on this same volet, the nested loop starts from the next pair and never delivers one twice. Reading the list by position also means that an addition made during the loop does not upset an iterator. The price is that a pair whose handover throws counts as delivered and stays recorded. The exception still reaches the caller as it does now, and one bad field does not block the following ones.

Calling setOnglet with a second onglet needs a decision. Currently the children already given stay with the first onglet and nothing is replayed to the second. I keep that: only waiting children go to whichever onglet arrives. Replaying everything would register the same field in two places, and nothing here takes it back out of the first. Calling setOnglet with null just detaches the volet, and children added after that wait for the next onglet.

In release I empty the list and reset the counter, next to the references already being cleared there, so a released volet does not keep its fields alive. Both must be reset together, since a counter larger than the list would hold back children added later. One difference follows: ajouterFils on a released volet throws today because onglet is null, whereas it will now hold the field. That is the same rule as for any unattached volet, and I accept it rather than add a separate released state.

The queries read the list directly, so they include waiting children as well as delivered ones; membership of the volet does not depend on the onglet being there. Lookup by position follows the order of addition and lets an invalid index raise the list's usual exception. Lookup by name is an exact comparison, returns the first match, and gives null for an unknown or null name. Membership compares references, because the question is about this very field and not about one that might be considered equal. I put "Volet" in the method names to lower the chance of meeting an inherited method with the same signature, which still has to be checked against WDWindow.

One more thing needs checking outside this class. Waiting children now reach onglet.ajouter from inside setOnglet, perhaps while the onglet is still registering the volet, and possibly before setIndice has run. That can only concern volets filled before attachment, which fail today, so no working sequence is at risk. If the onglet needs the index at that point, the code attaching the volet has to set it first. The record also follows additions only: if a field is later taken out of the onglet by some other route, the volet will still list it, and the comments should not promise more than that.

Tests should use a recording onglet and a minimal concrete volet. They should pin down that children added before attachment arrive once and in order, that a child added afterwards is delivered immediately, and that a second setOnglet replays nothing. Two children sharing a name must both be delivered, with the name lookup returning the first. After release the count must be 0, membership must be false for every former child, and a child added after a new attachment must still be delivered.

@@ -10,6 +10,9 @@
 import fr.pcsoft.wdjava.ui.champs.BaseChamp;
 import fr.pcsoft.wdjava.ui.exif.BitUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractVolet 
 extends WDWindow
 implements Volet
@@ -38,6 +41,28 @@
   /** The image. */
   protected String image = null;
 
+  /** Les champs fils ajoutés au volet, dans leur ordre d'ajout. */
+  private final List<FilsVolet> filsVolet = new ArrayList<FilsVolet>();
+
+  /** Le nombre de fils déjà transmis à un onglet (les suivants sont en attente). */
+  private int nbFilsTransmis = 0;
+
+  /**
+   * Un champ fils, avec le nom simple sous lequel il a été ajouté au volet.
+   */
+  private static final class FilsVolet {
+    /** Le nom simple du champ. */
+    final String nom;
+
+    /** Le champ. */
+    final BaseChamp champ;
+
+    FilsVolet(String nomFils, BaseChamp champFils) {
+      nom = nomFils;
+      champ = champFils;
+    }
+  }
+
   /** The Constant cles. */
   private static final String[] cles = new String[]{
         xorDecode(toCharsXor("")),
@@ -52,6 +77,8 @@
     onglet = null;
     libelle = null;
     image = null;
+    filsVolet.clear();
+    nbFilsTransmis = 0;
   }
 
   /**
@@ -204,10 +231,11 @@
    * Sets the onglet.
    * 
    * @param newOnglet
-   *          the onglet to set
+   *          the onglet to set ; les champs fils en attente lui sont transmis
    */
   public void setOnglet(WDOnglet newOnglet) {
     onglet = newOnglet;
+    transmettreFilsEnAttente();
   }
 
   /**
@@ -217,6 +245,54 @@
    */
   public final WDOnglet getOnglet() {
     return onglet;
+  }
+
+  /**
+   * Obtient le nombre de champs fils ajoutés au volet, y compris ceux en attente d'un onglet.
+   * 
+   * @return Le nombre de champs fils.
+   */
+  public final int getNbFilsVolet() {
+    return filsVolet.size();
+  }
+
+  /**
+   * Obtient un champ fils du volet par sa position.
+   * 
+   * @param indice
+   *          La position du champ dans l'ordre d'ajout, à partir de 0.
+   * @return Le champ fils.
+   */
+  public final BaseChamp getFilsVolet(int indice) {
+    return filsVolet.get(indice).champ;
+  }
+
+  /**
+   * Obtient un champ fils du volet par son nom simple.
+   * 
+   * @param nomFilsSimple
+   *          Le nom simple donné lors de l'ajout.
+   * @return Le premier champ ajouté sous ce nom, ou null si aucun ne correspond.
+   */
+  public final BaseChamp getFilsVolet(String nomFilsSimple) {
+    for (FilsVolet fils : filsVolet) {
+      if (nomFilsSimple != null && nomFilsSimple.equals(fils.nom)) { return fils.champ; }
+    }
+    return null;
+  }
+
+  /**
+   * Indique si un champ a été ajouté à ce volet.
+   * 
+   * @param champ
+   *          Le champ recherché.
+   * @return true si le champ est un fils du volet
+   */
+  public final boolean contientFilsVolet(BaseChamp champ) {
+    for (FilsVolet fils : filsVolet) {
+      if (fils.champ == champ) { return true; }
+    }
+    return false;
   }
 
   /**
@@ -225,10 +301,25 @@
    * @param nomFilsSimple
    *          Le nom simple du contrôle (sans ses preneur et autres).
    * @param champFils
-   *          L'enfant à ajouter.
+   *          L'enfant à ajouter. Si le volet n'a pas encore d'onglet, l'enfant
+   *          est mis en attente jusqu'au rattachement.
    */
   public void ajouterFils(String nomFilsSimple, BaseChamp champFils) {
-    onglet.ajouter(nomFilsSimple, champFils);
+    filsVolet.add(new FilsVolet(nomFilsSimple, champFils));
+    transmettreFilsEnAttente();
+  }
+
+  /**
+   * Transmet à l'onglet, dans l'ordre d'ajout, les champs fils qui ne l'ont pas encore été.
+   * Sans onglet, les champs restent en attente.
+   */
+  private void transmettreFilsEnAttente() {
+    while (onglet != null && nbFilsTransmis < filsVolet.size()) {
+      // Compté avant l'appel : un appel imbriqué ne doit pas transmettre deux fois le même fils
+      final FilsVolet fils = filsVolet.get(nbFilsTransmis);
+      nbFilsTransmis++;
+      onglet.ajouter(fils.nom, fils.champ);
+    }
   }
 
   public final void setIndice(int indice) {
